An order can be canceled in three ways: plainly, by the system or by a technician. Each has its own status value, and the existing checks compare against one or two values at most, so callers that only want to know whether an order is canceled must list all three themselves. The same goes for asking whether an order is over at all.

Both questions should be answerable directly from a raw status string, with false for null or unknown input. Each status should also say whether it is open, settled or canceled. Existing values, labels and checks must keep their results.

Each status currently carries two strings, a wire value and a display label, and nothing else. The three cancellation constants, CANCELED, CANCELED_BY_SYSTEM and CANCELED_BY_TECHNICIAN, are related only by the spelling of their names and the wording of their labels. The header comment says the static helpers test a raw string against one or two values, so none of them can cover all three cancellations. The fact that these belong together is known to people reading the enum but not to the code.

The cost falls on callers. Some of them already compare raw strings against several constants: the technician order screens chain checks such as IN_SERVICE.getValue().equals(status) with others. A caller that wants "canceled in any way" has to write three such comparisons, and one that remembers only CANCELED silently treats a system cancellation as a live order. "Is this order over" is worse, because it needs the three cancellations plus FINISHED and REFUNDED, which makes five comparisons to keep right in each place.

The smallest answer would be two helpers written in the existing style, one with three equals calls and one with five. I decide against that because the lists would sit far from the constants, and a new kind of cancellation would have to be remembered in both. If the constructor takes a third argument instead, each constant states its own group where it is declared, and a new status does not compile until someone has chosen one. That also rules out a two-argument constructor that defaults to open: it would touch fewer constants, but it would bring back the silent mistake.

Three groups are enough, in a small nested enum called Stage. OPEN means something may still happen to the order, SETTLED means it ended by being finished or refunded, and CANCELED covers the three cancellations. Keeping CANCELED apart from SETTLED lets one field answer both questions: canceled is equality with CANCELED, and closed is anything other than OPEN. A plain boolean for "closed" could not answer the first question, and a separate flag for each question would allow contradictory combinations.

Most of the assignments follow from the labels. CREATED, ASSIGNED, IN_SERVICE, SERVICED, CREATED_NOPAID, PAID, PAID_NOPOST and POSTED are all steps on the way, so they are OPEN. SERVICED deserves a second look, since its label says the service is complete, but FINISHED exists as a separate state with its own label for the completed order, so I read SERVICED as the step before it. The deprecated CREATED_NOPAID still needs a stage like any other constant, because strings with that value can still be mapped to it.

The refund states need the most care. REFUND is labelled as a request being processed, so it is clearly OPEN, and REFUNDED is an end state, so it is SETTLED. REFUND_NOT_PASS is a judgement call: a rejected request says the money was not returned, but not that the order is complete. I put it in OPEN, since wrongly reporting an order as over probably does more harm than wrongly reporting it as alive. That reading of the business rule still has to be confirmed with whoever owns the refund flow, and changing it later means changing one argument.

The new helpers, isCanceled and isClosed, take the raw string like the others, but they go through fromValue to reach the stage. That method returns null when nothing matches, so each helper checks for null before looking at the stage and answers false. For isClosed this has a consequence worth writing down: false covers both an open order and a string nobody recognises, so a caller must not read it as proof that the order is open. A caller that needs the distinction can use fromValue and then getStage.

Take "canceled_by_system". Today fromValue turns it into CANCELED_BY_SYSTEM, whose label is 订单已被系统取消, and the constant can say no more about its group. With the stage in place, isCanceled and isClosed both return true for it. For "refund", isCanceled and isClosed both return false, and isRefund still returns true, because its comparison with REFUND.getValue() is untouched. For "cancelled", spelled with two l's, fromValue gives null and both new helpers return false.

Compatibility is straightforward. The constants keep their names, order, values and labels, so code that builds text from getLabel or compares with getValue gets the same strings as before. An enum constructor cannot be called from outside, so changing its parameters affects only the constants themselves. The header comment does need to change: its claim that the helpers work without converting the string stops being true for the two new ones, and its explanation of the null behaviour rests on equals alone.

A test should fix the stage of every constant in a table, so that a regrouping is always deliberate. On top of that, it should check that isCanceled is true for exactly the three cancellation values, that isClosed is true for those plus "finished" and "refunded", and that both are false for null, an empty string and an unknown word. An assertion on "refund_not_pass" is the one I would label as a decision, since it is the case most likely to be questioned.

@@ -1,41 +1,44 @@
 /*
- * Enumerates order states, each with a lowercase wire value and a display label. fromValue maps a
- * value string back to its constant. The static isX helpers test a raw status string against one
- * or two values without converting it first. A null or unmatched string gives false from the
- * helpers and null from fromValue, because equals is always called on the constant's value.
+ * Enumerates order states, each with a lowercase wire value, a display label and a broad stage.
+ * fromValue maps a value string back to its constant. Most static isX helpers test a raw status
+ * string against one or two values without converting it first; isCanceled and isClosed look up
+ * the constant and check its stage. A null or unmatched string gives false from every helper and
+ * null from fromValue.
  */
 package com.dorlenor.gateway.enums;
 
 public enum OrderStatus2 {
 
-    CREATED("created", "下单成功"),
-    ASSIGNED("assigned", "派单成功"),
-    IN_SERVICE("in_service", "服务中"),
-    SERVICED("serviced", "服务完成"),
+    CREATED("created", "下单成功", Stage.OPEN),
+    ASSIGNED("assigned", "派单成功", Stage.OPEN),
+    IN_SERVICE("in_service", "服务中", Stage.OPEN),
+    SERVICED("serviced", "服务完成", Stage.OPEN),
 
     /**
      * Although deprecated, this constant is still matched by fromValue and isCreatedNopaid.
      */
     @Deprecated
-    CREATED_NOPAID("created_nopaid", "下单成功，等待付款"),
-    PAID("paid", "订单已支付"),
-    PAID_NOPOST("paid_nopost", "已付款，未发货"),
-    POSTED("posted", "已发货"),
-    CANCELED("canceled", "订单已取消"),
-    CANCELED_BY_SYSTEM("canceled_by_system", "订单已被系统取消"),
-    CANCELED_BY_TECHNICIAN("canceled_by_technician", "订单已被技师取消"),
-    FINISHED("finished", "订单已完成"),
+    CREATED_NOPAID("created_nopaid", "下单成功，等待付款", Stage.OPEN),
+    PAID("paid", "订单已支付", Stage.OPEN),
+    PAID_NOPOST("paid_nopost", "已付款，未发货", Stage.OPEN),
+    POSTED("posted", "已发货", Stage.OPEN),
+    CANCELED("canceled", "订单已取消", Stage.CANCELED),
+    CANCELED_BY_SYSTEM("canceled_by_system", "订单已被系统取消", Stage.CANCELED),
+    CANCELED_BY_TECHNICIAN("canceled_by_technician", "订单已被技师取消", Stage.CANCELED),
+    FINISHED("finished", "订单已完成", Stage.SETTLED),
 
-    REFUND("refund", "申请退款处理中"),
-    REFUND_NOT_PASS("refund_not_pass", "申请退款未通过"),
-    REFUNDED("refunded", "已退款");
+    REFUND("refund", "申请退款处理中", Stage.OPEN),
+    REFUND_NOT_PASS("refund_not_pass", "申请退款未通过", Stage.OPEN),
+    REFUNDED("refunded", "已退款", Stage.SETTLED);
 
     private String value;
     private String label;
+    private Stage stage;
 
-    OrderStatus2(String value, String label) {
+    OrderStatus2(String value, String label, Stage stage) {
         this.value = value;
         this.label = label;
+        this.stage = stage;
     }
 
     public static OrderStatus2 fromValue(String value) {
@@ -48,6 +51,20 @@
                 }
             }
         return null;
+    }
+
+    public static boolean isCanceled(String status) {
+        OrderStatus2 orderStatus = fromValue(status);
+        return orderStatus != null && orderStatus.getStage() == Stage.CANCELED;
+    }
+
+    /**
+     * True once the order is settled or canceled. An unknown status also returns false, so false
+     * alone does not prove that the order is open.
+     */
+    public static boolean isClosed(String status) {
+        OrderStatus2 orderStatus = fromValue(status);
+        return orderStatus != null && orderStatus.getStage() != Stage.OPEN;
     }
 
     public static boolean isRefund(String status) {
@@ -92,4 +109,16 @@
     public String getLabel() {
         return label;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * OPEN orders may still change, including those with a pending or rejected refund request.
+     * SETTLED orders are finished or refunded. CANCELED covers every kind of cancellation.
+     */
+    public enum Stage {
+        OPEN, SETTLED, CANCELED
+    }
 }
